Menu rows for clouds with nothing in them are hard to tell apart from the others: the title is only slightly lighter, and an icon that is already grey looks the same. Make empty rows clearly fainter at a glance, while other rows keep their look.

An empty row gets two signals today: a colour filter with zero saturation on the icon, and a title in Color.GRAY. The filter only takes colour away, so it has no visible effect on artwork that has none. The title moves from #666666 to #888888, a step of 34 per channel, which is easy to miss in a short label. An empty row with a grey icon therefore reads almost like a normal one.

I want both signals to work whatever the icon looks like. For the icon, I keep the greyscale filter and also set the view's alpha to 0.5. A darker filter matrix could do something similar, but alpha fades every icon towards its background, and it belongs to the view, so it holds when an asynchronously loaded image arrives after binding. For the title I choose #AAAAAA. Color.LTGRAY would stand out more, but these rows still receive clicks, so the label has to stay readable. Both values become named constants, because they are tuned together.

Take an empty row with an icon pixel of #999999 on a white background. Under the present lines the filter leaves it at #999999, and the title is #888888. Under the new lines the pixel blends to about #CCCCCC and the title is #AAAAAA, 68 per channel away from the normal colour instead of 34. A non-empty row still shows its icon unfiltered at full alpha, with a #666666 title.

Recycling is the case to watch. Alpha stays on the ImageView just as the filter does, so the non-empty branch has to put it back to 1, otherwise a reused row would stay faded. A test should bind an empty bean, then pass the same view back for a non-empty one, and check alpha 1, no colour filter and the #666666 title. The reverse order should give alpha 0.5 and #AAAAAA. The comment above the branch has to mention the alpha too.

@@ -29,6 +29,13 @@
 import zenmeto.cn.xiaohui.utils.StringUtils;
 
 public class CloudMenuBaseAdapter  extends BaseAdapter {
+
+    /**
+     * Look of a row whose bean reports empty. The title stays dark enough to read, because the
+     * row can still be clicked.
+     */
+    private static final int EMPTY_TITLE_COLOR = Color.parseColor("#AAAAAA");
+    private static final float EMPTY_ICON_ALPHA = 0.5f;
 
     private List<AllCloudHeadBean> beans;
     private  Context context;
@@ -117,17 +124,20 @@
                 Glide.with(context).load(iconPath).into(holder.icon);
             }
         }
-        // Zero saturation renders the icon in greyscale. The else branch clears the filter and
-        // resets the colour, which a recycled row needs so that it does not keep a grey look from
-        // an empty bean.
+        // Zero saturation renders the icon in greyscale, and the lower alpha fades it so that an
+        // icon drawn in greys already still looks different. The else branch clears the filter and
+        // resets the alpha and the colour, which a recycled row needs so that it does not keep a
+        // faded look from an empty bean.
         if (isEmpty){
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             holder.icon.setColorFilter(filter);
-            holder.title.setTextColor(Color.GRAY);
+            holder.icon.setAlpha(EMPTY_ICON_ALPHA);
+            holder.title.setTextColor(EMPTY_TITLE_COLOR);
         }else{
             holder.icon.clearColorFilter();
+            holder.icon.setAlpha(1f);
             holder.title.setTextColor(CommonUtils.parseColor("#666666"));
         }
         // A fresh listener on each bind captures the current position, so a reused view reports
